The key-values screen in the HEUTE area only ever shows the year of the chosen day. To see another year of the same place, the user has to go back, pick a day in that year and open the key values again, which also moves the overview to a different day. If no day is chosen or its year has no entry, the screen is just a title. Let the user switch between the years available for the place directly on this screen, including from that empty state, without changing the chosen day. A place with nothing else to offer should get no extra controls.

The KENNWERTE branch asks jahreFuer for the whole list of YearView entries of the place and then keeps exactly one: the first whose year equals the first four characters of art. Everything else in the list is thrown away. Since art belongs to the caller, the only route to a different year is to change the day, and that is a side effect nobody wants when they merely want to compare key values. The data for switching is already at hand; what is missing is a bit of state and something to tap.

The fallback has the same cause. When art is null, or its year is not in the list, jahr is null and the column holds a ScreenHeader and nothing more. That happens even if the place has entries for other years. So I want the years offered in both outcomes of the branch, not only beneath a successful display.

I keep the shown year as local state, starting from the same four characters as today. Reporting the pick through onTagGewaehlt would be the alternative the parameters suggest, but it would mean inventing a day in the target year and would move the overview, which is exactly the annoyance. The state is keyed on the place's bshnr and on art, so a new place or day starts over with the day's own year. Plain remember is enough: the saver on screenState brings this sub-screen back as the overview after recreation, so a saved year would have nowhere to return to. The doc comment that says only screenState is kept here has to mention the year as well.

For the controls I prefer one button per year over a previous and next pair. Stepping needs a current position in the list, and the empty state has none. A row of years works the same in both cases, and the labels are simply the year values, so no new text resource is needed. The row scrolls sideways in case the list is long. The year on display gets a disabled button, which marks it and makes a pointless tap impossible. Years are made distinct, because the lookup takes the first match and a second button with the same label could never show anything different.

As for layout, showLocationDetails takes a modifier, so I give it the remaining height inside a column and put the row underneath; the caller's modifier moves to that column. Placing the row above would push it over what is probably the screen's own header with the back action. I also wrap the details in a key on the year, so anything they remember is built afresh for the new year. The price is that a scroll position, if they keep one, starts at the top after a switch; I accept that over the risk of values from two years mixing.

Take a place with entries 2023, 2024 and 2025 and an art starting with 2024. Today the screen shows 2024 and offers no way on. With the change it still opens on 2024, with three buttons below of which 2024 is disabled; tapping 2025 shows that entry, and back leads to the overview with art untouched. With the same list and an art starting with 2030, today there is only the title; afterwards the title is followed by three enabled buttons.

Some edges stay quiet on purpose. With a single entry that is already shown, or with an empty list, the row draws nothing. With no place, the list is empty and only the header remains. One small difference is that jahreFuer is now also asked when a place is set but no day is, since those years are what the empty state offers.

A test should pin down that the screen opens on the day's year, that choosing another year swaps the details without calling onTagGewaehlt, and that a single matching year shows no buttons. It should also cover the empty state with a null art and with an unmatched year, and check that reopening the screen starts from the day's year again.

@@ -13,9 +13,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,8 +87,8 @@
 
 /**
  * Holds no place or day itself: ort, zweiterOrt and art come from the caller, and picks are only
- * reported through the callbacks. Only screenState, which says which sub-screen is showing, is
- * kept here.
+ * reported through the callbacks. Only screenState, which says which sub-screen is showing, and
+ * the year browsed to on the key-values screen are kept here.
  */
 @Composable
 fun showOrtScreen(zustand: CatalogPlaces, ort: StationDisplay?, onOrtGewaehlt: (StationDisplay) -> Unit,
@@ -148,22 +153,35 @@
                 AppScreensKt.showDatePicker(datum, startdatum, onTagGewaehlt, { screenState = OrtScreenState.UEBERSICHT }, modifier, currentComposer, 0)
             }
         }
-        // Shows the key values for the year of the chosen day. If the place, the day or that year
-        // is missing, only a header is shown.
+        // Shows the key values for one year of the place, at first the year of the chosen day. If
+        // there is no entry to show, only a header and the years on offer are shown.
         OrtScreenState.KENNWERTE -> {
             BackHandler { screenState = OrtScreenState.UEBERSICHT }
-            // The year is taken from the first four characters of art and matched against
-            // YearView.year. For example, an art starting with 2024 picks the first entry of
-            // jahreFuer(ort.bshnr) whose year is "2024". If there is no match, jahr is null.
-            val jahr = if (ort == null || art == null) null else jahreFuer(ort.bshnr).firstOrNull { it.year == art.substring(0, 4) }
+            // The first year is taken from the first four characters of art. A year picked on this
+            // screen replaces it until the place or day changes or the screen closes; art itself
+            // stays as it is.
+            var gezeigtesJahr by remember(ort?.bshnr, art) {
+                mutableStateOf(if (ort == null || art == null) null else art.substring(0, 4))
+            }
+            val jahre: List<YearView> = if (ort == null) emptyList() else jahreFuer(ort.bshnr)
+            // For example, "2024" picks the first entry whose year is "2024". If there is no match,
+            // jahr is null.
+            val jahr = jahre.firstOrNull { it.year == gezeigtesJahr }
             // A non-null jahr already means ort was non-null, but the explicit check lets the
             // compiler smart-cast ort for ort.name.
             if (ort != null && jahr != null) {
-                showLocationDetails(ort.name, jahr, { screenState = OrtScreenState.UEBERSICHT }, modifier)
+                Column(modifier.fillMaxSize()) {
+                    // Keyed by year, so nothing remembered for one year carries over to the next.
+                    key(jahr.year) {
+                        showLocationDetails(ort.name, jahr, { screenState = OrtScreenState.UEBERSICHT }, Modifier.weight(1f))
+                    }
+                    KennwerteJahre(jahre, jahr.year) { gezeigtesJahr = it }
+                }
             } else {
-                // The fallback shows only the key-values title with a back action, and no content.
+                // The fallback shows the key-values title with a back action and any years on offer.
                 Column(modifier.fillMaxSize().padding(ScreenPadding).verticalScroll(rememberScrollState())) {
                     ScreenHeader(stringResource(R.string.kennwerte_titel), { screenState = OrtScreenState.UEBERSICHT }, null)
+                    KennwerteJahre(jahre, null) { gezeigtesJahr = it }
                 }
             }
         }
@@ -178,3 +196,18 @@
         }
     }
 }
+
+/**
+ * One button per year of [jahre], in list order; the button of the year on display ([gezeigt]) is
+ * disabled. Draws nothing when there is no other year to switch to.
+ */
+@Composable
+private fun KennwerteJahre(jahre: List<YearView>, gezeigt: String?, onJahrGewaehlt: (String) -> Unit) {
+    val auswahl = jahre.map { it.year }.distinct()
+    if (auswahl.none { it != gezeigt }) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        auswahl.forEach { jahr ->
+            TextButton({ onJahrGewaehlt(jahr) }, enabled = jahr != gezeigt) { Text(jahr) }
+        }
+    }
+}
